The sliding menu has open and close listener types, and the page listener asks the menu for them. But nothing outside the class can register one, so they always stay null and no screen can react when the menu opens or closes. Callers should be able to register a listener for each event, replace it later, or clear it again.

SlidingMenu declares the OnOpenListener and OnCloseListener interfaces and holds one private field of each type, mOpenListener and mCloseListener. Two static accessors, getOnOpenListener and getOnCloseListener, exist so that the page listener can read these fields. I know the page listener checks position == 0 together with a non-null open listener before it notifies, and that it calls onClose on the close listener. Nothing in the class ever assigns either field, though. So the open branch never fires, and the close path is probably guarded in the same way, so it never fires either. The whole notification path is in place except for the one step a user needs: a way to hand the menu a listener.

The fix is two plain instance setters, one per event, that store the given listener in the existing field. I am not putting the listeners into the constructor. The only construction site creates the menu from an activity and sets content and menu afterwards, so a setter fits that step-by-step style, as setContent, setMenu and setFadeDegree do. I am also not replacing the static accessors with instance getters. The page listener depends on them, and they keep their names and signatures. With separate setters, a screen can care about only one of the two events.

Passing null should be allowed and should mean removal. That gives exactly today's behaviour, because today both fields are always null. The page listener already copes with a null open listener, and the close field is always null today, so clearing a listener adds no new failure. Registering a second listener replaces the first one instead of chaining. That matches the single fields, and I will say so in the comments. Nothing is saved across a restart. SavedState still carries only the current item, so a listener has to be registered again after the view is rebuilt, which is normal for view callbacks.

As an example, take a caller that sets an open listener and then swipes the menu open. Today the page listener reaches position 0, sees null from getOnOpenListener and does nothing. After the change it sees the registered listener and calls onOpen once. If the caller then sets the open listener to null, the next opening behaves as it does today. The accessor comment that says either listener may be null needs to say when that happens: before one is set, or after null is set. The fields get a short note that the setters are the only writers.

A test should check that a registered open listener is called when the menu moves to item 0, for example via showMenu. Whether a non-animated move notifies the page listener at all still has to be checked in CustomViewAbove. It should also check that after the listener is cleared with null, no callback happens and nothing throws.

@@ -50,6 +50,9 @@
 	 */
 	private final CustomViewAbove mViewAbove;
 	private final CustomViewBehind mViewBehind;
+	/**
+	 * Written only by setOnOpenListener and setOnCloseListener; null means nobody is notified.
+	 */
 	private OnOpenListener mOpenListener;
 	private OnCloseListener mCloseListener;
 
@@ -67,7 +70,22 @@
 	}
 
 	/**
-	 * Static accessors let code outside the class read the private listeners; either may be null.
+	 * Sets the listener told when the menu has opened. A later call replaces it; null removes it.
+	 */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the menu has closed. A later call replaces it; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/**
+	 * Static accessors let code outside the class read the private listeners; either is null until
+	 * its setter receives a listener, and again after its setter receives null.
 	 */
 	public static OnOpenListener getOnOpenListener(SlidingMenu menu) {
 		return menu.mOpenListener;
